Calcium ore veins can only ever generate in one dimension. The allowed set is fixed inside the feature and cannot be chosen from outside, and registration always goes through the no-argument feature(). An addon or a pack that wants these veins in another dimension, or in several, has to copy the whole class. I want a way to build the same feature with a chosen set of dimensions. Today's registration must keep its current behaviour. An empty choice should be refused at once, not quietly produce a feature that never places anything.

Today feature() creates a new CalciumoreFeature with the no-argument constructor. It then wraps it in a configured feature that replaces blocks matching Blocks.f_50069_'s state, with vein size 9, and in a placed feature with 4 attempts, square spread, a height range from 0 to 48 and a biome filter. The dimension restriction comes from the private instance field generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The override m_142674_ returns false for any level whose key is not in that set. Nothing outside the class can influence that field, so the single-dimension rule is baked in.

The fix has two parts. The set must reach the instance, and there must be a static entry point that passes it. For the first, I give the class a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a public static DEFAULT_DIMENSIONS constant holding Level.f_46428_. That keeps new CalciumoreFeature() identical to today. The field loses its inline initialiser and is assigned in the new constructor. The comment saying vein settings come from feature() stays true and moves with the super call.

For the entry point, the obvious idea is an overload feature(Set). The registration code passes CalciumoreFeature::feature as a supplier, though. An overloaded name turns that into an inexact method reference inside a generic register call, which risks an inference problem I would rather not provoke. So the new static method gets its own name, featureInDimensions. It holds the body that feature() has now. feature() becomes a one-line call to it with DEFAULT_DIMENSIONS. Registration therefore still creates the same feature, under the same "rod_too_many_ores:calciumore" names, with the same placement list.

I also considered a mutable static set that other code could add to before generation. That would make behaviour depend on call order and on shared state across every instance, and the per-instance immutable set already works. Passing the set in at construction keeps each feature self-contained.

There are a few edge cases. The constructor takes a defensive copy with Set.copyOf, so a caller mutating its own set later cannot change where veins appear. Set.copyOf also rejects null elements and a null set with a NullPointerException, which is the right failure. An empty set would produce a feature that returns false everywhere. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with a message naming calciumore veins. The check runs after super(...), because Java requires the super call first. That costs nothing here, since the superclass constructor only stores the codec.

The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics are still overwritten on every build. Their comment has to mention both entry points, since either one now replaces all three. The class header comment says the ore generates "in one dimension only". It needs to say instead that the ore generates in a chosen set of dimensions, with Level.f_46428_ as the default.

Take a level whose m_46472_() is some key other than Level.f_46428_. Under the present lines, m_142674_ returns false there no matter what. Under the new lines, with the default path, it still returns false. If the feature was built via featureInDimensions with a set containing that key, the contains check passes and generation goes on to OreFeature's m_142674_ with the same vein configuration. For a level with key Level.f_46428_, both old and new default behaviour reach the superclass. A call to featureInDimensions(Set.of()) now throws IllegalArgumentException before anything is registered.

A test should pin down four things. The no-argument constructor accepts Level.f_46428_ and nothing else. A feature built with a two-key set accepts both keys and rejects a third. Mutating the source set after construction does not change the result. An empty set throws. The test should also check that feature() and featureInDimensions(DEFAULT_DIMENSIONS) leave FEATURE with the same dimension set.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of the CALCIUMORE block in one dimension only. feature() builds the feature
+ * Generates veins of the CALCIUMORE block in a chosen set of dimensions, only Level.f_46428_ by
+ * default; featureInDimensions() accepts another set. feature() builds the feature
  * object, then a configured feature that puts the ore's state in place of blocks matching
  * Blocks.f_50069_'s state in veins of size 9, then a placed feature that adds spread and height
  * rules. At generation time the override checks the level's dimension before handing the work to
@@ -33,15 +34,28 @@
 
 public class CalciumoreFeature extends OreFeature {
 	/**
-	 * These three statics stay null until feature() runs, so code reading them must come after
-	 * that call; each call replaces all three.
+	 * These three statics stay null until feature() or featureInDimensions() runs, so code reading
+	 * them must come after that call; each call to either method replaces all three.
 	 */
 	public static CalciumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new CalciumoreFeature();
+		return featureInDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the veins generate in every dimension of the given set instead of only
+	 * DEFAULT_DIMENSIONS. The set must not be empty.
+	 */
+	public static Feature<?> featureInDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CalciumoreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:calciumore", FEATURE, new OreConfiguration(List
 				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.CALCIUMORE.get().m_49966_())), 9));
 		// Steps apply in list order: CountPlacement with 4 attempts, InSquarePlacement spreading
@@ -52,14 +66,21 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so no other dimension gets these veins.
+	 * Holds the dimensions given at construction, so no other dimension gets these veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CalciumoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CalciumoreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Vein settings come from the configured feature built in feature(), not from this
 		// constructor.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for calciumore veins");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
